The ad event tests don't fully check that every tracker variant logs exactly one event flagged as an ad event. The adEvent flag is asserted only on the first event of the ordered tracker test, even though the comment claims it for all tracker events. The click event and the ad-without-urls case are never checked for the flag or for a stray second event. The variants other than plain track are never run against an ad with no monitor urls. A variant that dropped the flag or logged twice could still pass, so those cases should be checked.

The first test drives four tracker calls in a fixed order: plain track for VIEW, the ReportParams overload for VIDEO_START, trackVerified for VIDEO_PAUSE and trackWithClickContext with null for VIDEO_FINISH. It then compares the monitor urls at indexes before through before + 3. The comment above the last check says tracker events have adEvent true, but only events.get(before).adEvent is asserted. That is the event from the plain track call. If trackVerified or trackWithClickContext built its event with the flag false, nothing in the file would notice. Checking the flag on those variants is the point of that comment, so it should cover all four.

The same test assumes each call logs exactly one event. The comment about each call waiting for its own event keeps the indexes aligned only if that holds. For most cases the monitor url checks already catch a duplicate indirectly. Say before is 10 and trackVerified logs the pause twice. The pause lands at 12 and again at 13. awaitEvents(13) is satisfied at once, and index 13 carries the stop url where the finish url is expected, so the test fails. A duplicate from the last call is different. After the click, awaitEvents(before + 4) returns as soon as index 14 exists, and nothing ever looks at index 15 or counts the list. A second click event would pass. The same holds for anAdWithoutMonitorUrlsIsTrackedWithoutThem: it awaits index before and reads monitorUrls, but never checks the count or the flag.

The reporter test already has the right pattern for this. It waits for the last expected index, calls SdkTestSupport.settle() so any extra event has time to appear, and then compares SdkTestSupport.events().size() with the exact expected count. I want the tracker side to use the same technique. Then both halves of the file assert one event per call in the same way, and the header explains it once. I prefer this to inventing some other wait or a listener on the analytics. The helper already exists, its meaning is documented in that test, and another mechanism would only make the two halves read differently.

In the ordered test, after the wait for before + 3, I settle and assert the count is before + 4. Then I loop over events.subList(before, before + 4) and assert adEvent on each, in place of the single assertTrue. The list returned by awaitEvents(before + 3) has index before + 3, so that subList is in range. After the click's wait I settle again and assert before + 5, and I assert the click event's flag too. The click uses trackWithClickContext with real ReportParams, which is a different path from the null case. The existing length and zero-stripping checks on the click url stay as they are. Settling before them does not change what the url holds.

For the ad with no urls, I keep the assertNull on monitorUrls. I hold the event in a local so I can also assert its adEvent flag, then settle and assert the count is before + 1. Parsing an empty JSON object gives an ad with no monitor urls, so an event with no urls must still be a normal ad event. I also pull the parsed ad into a local. That changes nothing in behaviour and makes the code read like the new test.

The new test runs the remaining variants against such a bare ad: the ReportParams overload with VIDEO_START, trackVerified with VIDEO_PAUSE, trackWithClickContext with null for VIDEO_FINISH, and trackWithClickContext with a ClickMonitorInfo for CLICK. It waits after each call as the ordered test does, then settles and expects exactly four new events. Each should have null monitorUrls and adEvent true. Today the null-rather-than-empty rule is checked only for VIEW through plain track. Whether the other getters on a parsed empty ad also yield nothing is probably the same, since no url lists come from an empty object. That assumption is the main thing the new test pins down.

Edge cases. The click with a default AdEventContext on an ad without click urls has nothing to fill macros into. The expectation is simply no urls, not an empty string. Null ReportParams is already shown to be accepted, so repeating it on the bare ad adds no new failure mode beyond what is tested. If settle is too short for a late duplicate, the count check could miss it. That same limitation is already accepted in the reporter test, and I am not changing settle.

Nothing outside this test class changes, and no existing assertion is loosened. The monitor url equalities, the click length of 3 * 65536 - 1 and the zero-stripped "ab" all remain. The reporter test's assertFalse loop is untouched, and so are the cache, registry and url helper tests. The header comment gains a sentence saying every track variant must log one event flagged as an ad event, and that tests settle and count. This is now a stated rule of the file and should not be spread only across inline comments.

To make the change concrete, take before = 20 in the ordered test. Today a trackVerified event with adEvent false passes, because only index 20 is checked. With the loop, index 22 fails assertTrue. A click logged twice today leaves the list at 26 and passes. With the settle and count, the size is 26 where 25 is expected, and the test fails.

@@ -4,6 +4,8 @@
  * analytics events SdkTestSupport captures: they note the count before an action and wait with
  * awaitEvents for the new ones, so events logged by earlier tests do not matter. MonitoredAd gives
  * each event type its own monitor url, so each event can be matched to the getter it came from.
+ * Every track variant must log exactly one event flagged as an ad event; the tracker tests settle
+ * after their last wait and compare the count, so a duplicate or a missing flag cannot pass.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -89,8 +91,15 @@
         assertEquals(Collections.singletonList("http://m.test/play"), events.get(before + 1).monitorUrls);
         assertEquals(Collections.singletonList("http://m.test/stop"), events.get(before + 2).monitorUrls);
         assertEquals(Collections.singletonList("http://m.test/finish"), events.get(before + 3).monitorUrls);
-        // Tracker events have adEvent true, unlike the reporter's events in a later test.
-        assertTrue(events.get(before).adEvent);
+        // The indexes above only line up if each call logged one event: settle and compare the
+        // count, so a second event from any variant shows up as an extra entry.
+        SdkTestSupport.settle();
+        assertEquals(before + 4, SdkTestSupport.events().size());
+        // Tracker events have adEvent true, unlike the reporter's events in a later test, and
+        // this holds for every variant, not only the plain track.
+        for (OneTrack.Event event : events.subList(before, before + 4)) {
+            assertTrue(event.adEvent);
+        }
 
         // a click fills the size macros from the click context; the empty url is dropped. The macros' names are
         // hidden (""), so each value lands between every two characters: 16 macros double "ab" 16 times.
@@ -99,6 +108,10 @@
         monitorInfo.clickContext = new AdEventContext();
         AdEventTracker.trackWithClickContext(AdEvent.CLICK, ad, ReportParams.create(monitorInfo));
         events = SdkTestSupport.awaitEvents(before + 4);
+        SdkTestSupport.settle();
+        assertEquals(before + 5, SdkTestSupport.events().size());
+        // The click goes through the same path as the others and is flagged the same way.
+        assertTrue(events.get(before + 4).adEvent);
         List<String> clickUrls = events.get(before + 4).monitorUrls;
         assertEquals(1, clickUrls.size());
         String url = clickUrls.get(0);
@@ -108,12 +121,42 @@
     }
 
     @Test
+    public void everyTrackVariantLogsOneAdEventForAnAdWithoutMonitorUrls() throws Exception {
+        BaseAdInfo bare = BaseAdInfo.parse(new org.json.JSONObject("{}"));
+        int before = SdkTestSupport.events().size();
+        AdEventTracker.track(AdEvent.VIDEO_START, bare, ReportParams.create(3));
+        SdkTestSupport.awaitEvents(before);
+        AdEventTracker.trackVerified(AdEvent.VIDEO_PAUSE, bare, ReportParams.create(3L));
+        SdkTestSupport.awaitEvents(before + 1);
+        AdEventTracker.trackWithClickContext(AdEvent.VIDEO_FINISH, bare, null);
+        SdkTestSupport.awaitEvents(before + 2);
+        // A click with a click context but no click urls has nothing to fill the macros into.
+        ClickMonitorInfo monitorInfo = new ClickMonitorInfo();
+        monitorInfo.clickContext = new AdEventContext();
+        AdEventTracker.trackWithClickContext(AdEvent.CLICK, bare, ReportParams.create(monitorInfo));
+        List<OneTrack.Event> events = SdkTestSupport.awaitEvents(before + 3);
+        // One event per call, none with urls, all flagged as ad events.
+        SdkTestSupport.settle();
+        assertEquals(before + 4, SdkTestSupport.events().size());
+        for (OneTrack.Event event : events.subList(before, before + 4)) {
+            assertNull(event.monitorUrls);
+            assertTrue(event.adEvent);
+        }
+    }
+
+    @Test
     public void anAdWithoutMonitorUrlsIsTrackedWithoutThem() throws Exception {
         int before = SdkTestSupport.events().size();
         // Parsing an empty JSON object gives an ad with no monitor urls, and its event carries
         // null rather than an empty list.
-        AdEventTracker.track(AdEvent.VIEW, BaseAdInfo.parse(new org.json.JSONObject("{}")));
-        assertNull(SdkTestSupport.awaitEvents(before).get(before).monitorUrls);
+        BaseAdInfo bare = BaseAdInfo.parse(new org.json.JSONObject("{}"));
+        AdEventTracker.track(AdEvent.VIEW, bare);
+        OneTrack.Event event = SdkTestSupport.awaitEvents(before).get(before);
+        assertNull(event.monitorUrls);
+        // Having no urls does not change the flag or the count: it is still one ad event.
+        assertTrue(event.adEvent);
+        SdkTestSupport.settle();
+        assertEquals(before + 1, SdkTestSupport.events().size());
     }
 
     @Test
